The category list has no way to narrow it down. When there are many categories, a user looking for one has to scroll through all of them, and the home screen cannot offer a search box because the adapter always shows every entry of the list it was given. The adapter already keeps a separate field for the rows it displays, but nothing ever uses it. We want callers to be able to show only the categories whose name matches a typed query, ignoring case, and to return to the full list. Behaviour with no query must stay exactly as it is today.

Today every row-facing method reads straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` three times, once each for the name, the total and the image path. The constructor also stores the same list in `displayedItems`, but no method ever reads that field. So the adapter was probably meant to tell the full data apart from what is on screen, and that split is where a name filter belongs.

I want a public method that takes a query string and recomputes `displayedItems`, with the row methods reading only from `displayedItems`. `items` stays the full list the caller passed in. HomeFragment builds the adapter with `catArrayList` and probably fills or refreshes that list later and then notifies the adapter. That path has to keep working, so with no query `displayedItems` must be the very same reference as `items`, not a copy. With that in place, the constructor comment about the list being stored by reference still holds while no filter is active.

While a filter is active, `displayedItems` is a fresh `ArrayList` of matches. It is a snapshot: if the caller changes `catArrayList` and calls `notifyDataSetChanged`, the displayed rows will not change. I considered recomputing the matches on every `getItemCount`, but that runs on every layout pass and would make positions unstable between count and bind. A better rule is that the caller re-applies the query after changing the list. To make that cheap, I store the normalised query in a `currentQuery` field, and the method's comment says so. The constructor comment gets a clause about this case, because as written it would become false when a filter is active.

Matching is case-insensitive substring matching on `getName()`, with the query trimmed first. That suits a search box where people type part of a word with stray spaces. I lowercase both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null or empty query (after trimming) clears the filter. I also add a small `clearFilter()` that calls the same method with null, so callers do not have to know the empty-string convention. A category whose name is null cannot match anything, so I check for null before lowercasing instead of letting the loop throw. An empty match list is a valid result: `getItemCount` returns 0 and the RecyclerView shows nothing. The method ends with `notifyDataSetChanged()`. The membership of the list can change arbitrarily, so finer-grained notifications would need a diff, and the rest of this class is too simple to justify one.

In `onBindViewHolder` I read the category once into a local `Category category = displayedItems.get(position)` and use it for the title, the count text and the image path. This removes the repeated lookups and makes sure all three come from the same list. The count text ("Items (" + total + ")"), the `%20` substitution, the `"null"` fallback for an empty URL and the Picasso placeholder all stay exactly as they are.

`getItemId` returns `position`, and its comment says the id tracks a slot rather than a category. With filtering that is even more true, because the same category sits at different positions depending on the query. I extend that comment to say a filter changing the visible rows also changes the ids. I leave the behaviour alone, because changing ids is a separate decision and `hasStableIds` is probably not enabled. The header comment also says the row count and each bound row come from the list passed to the constructor. I change it to say they come from that list narrowed by any active name filter.

Here is an example. Suppose the list holds "Legends" with total 12, "Champions" with total 4 and "Tag Teams" with total 7. Today `getItemCount` returns 3, and position 0 binds "Legends" with "Items (12)". Under the new code with no query, nothing changes. After a call with "  TAG ", the query becomes "tag", `displayedItems` holds only "Tag Teams", the count is 1, and position 0 binds "Tag Teams" with "Items (7)". A query of "n" matches "Legends" and "Champions" and gives a count of 2, with "Champions" at position 1. Clearing the filter points `displayedItems` back at `items` and restores all 3 rows.

Nothing visible to callers changes unless they call the new methods. The constructor signature, `getItemCount`, `onCreateViewHolder`, `getItemId` and the view holder keep their shapes, so the construction in HomeFragment compiles and behaves as before.

A test should pin down several things. The default count equals the list size. After a filter with an empty or whitespace-only query, `displayedItems` is the same reference as `items`. A mixed-case, padded query matches case-insensitively. A null name is skipped without throwing. A query with no matches gives a count of 0. Re-applying the same query after adding a matching category to the source list picks it up, while only notifying does not.

@@ -2,7 +2,7 @@
  * Shows category rows in a RecyclerView. onCreateViewHolder inflates a row and caches its views in
  * CategoryItemViewHolder. onBindViewHolder fills the title, an item count and a Picasso image for
  * the category at that position, and the row count and each bound row come from the list passed to
- * the constructor.
+ * the constructor, narrowed to the categories whose name matches the active filter query if any.
  */
 package com.Mobile.adapter;
 
@@ -22,14 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Category> items, displayedItems;
     private AppUtils utils;
     private Context context;
+    private String currentQuery = "";
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it appear
-     * once the adapter is notified.
+     * once the adapter is notified while no filter is active. With a filter active, call filter
+     * again with the same query to pick up the changes.
      */
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
@@ -40,7 +43,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are a snapshot of the list, so
+     * after changing it call this again with the same query.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            displayedItems = items;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : items) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(category);
+                }
+            }
+            displayedItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
@@ -53,13 +82,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryItemViewHolder holder = (CategoryItemViewHolder) viewHolder;
+        Category category = displayedItems.get(position);
         holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
-        holder.titleView.setText(items.get(position).getName());
+        holder.titleView.setText(category.getName());
         // A category whose total is 12 reads "Items (12)".
-        holder.countView.setText("Items (" + items.get(position).getTotal() + ")");
+        holder.countView.setText("Items (" + category.getTotal() + ")");
         // Spaces in the image path become %20 before the URL is built, so "red car.jpg" is passed
         // as "red%20car.jpg"; the categories string resource goes as the second argument.
-        String imageUrl = utils.getImageUrl(items.get(position).getImage().replace(" "
+        String imageUrl = utils.getImageUrl(category.getImage().replace(" "
                 ,"%20"), context.getString(R.string.categories));
         // An empty path is replaced so Picasso does not reject it
         imageUrl = imageUrl.equals("") ? "null" : imageUrl;
@@ -71,7 +101,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it tracks a slot rather than a category and changes if
-        // items move.
+        // items move or a filter changes which rows are shown.
         return position;
     }
 
